The home tab helpers that read lists can miss content without a word. When a list does not show one of its rows at once, reading the texts or looking for a view skips that row, so a test checking that something is absent can pass on a row nobody read. Such a row should be waited for, and should fail the test by its position if it never shows. Asking for a contract card that is not there should also say which card titles were on the home tab. Lists that show every row must read as they do today.

The helpers read lists in two ways. Collecting alerts and opening a contract card scroll a recycler, then wait until the row has a holder. Looking for a visible view and collecting texts use scrolledTo instead, which scrolls, measures and lays the list out on the spot and returns the row or null. The first way insists on getting its row. The second accepts null and moves on, and that is where content gets lost.

The cause is plain in both loops. The search for a view turns a null row into a null result and goes to the next position, and the text collection calls itself only when the row is not null. Neither leaves a trace. The comment over the text loop speaks of every row of a list as a member reads them, but the loop really delivers every row that happened to be laid out by one synchronous pass.

Take a list of three rows with the texts A, B and C, where the row at position 1 comes back null. Today the collected text is A, a newline, C, a newline, and B is simply gone. A test asserting that B is present fails with a misleading picture, and one asserting that B is absent passes for the wrong reason. With the new reading, position 1 is tried again until it shows, giving A, B and C, or the wait gives up on that row by number.

The view search has the same shape. If the wanted id lives only in that row at position 1, the present loop finishes, scrolls back to position 0 and returns null, exactly as if the view did not exist. Some tests click the result of that search directly, so they would meet a null pointer rather than an explanation. After the change, null means that all rows were read and none held a visible view of that id.

I want the rule in one place rather than repaired twice. Both loops do the same thing: go from position 0 up to the row count, hand each row to something, stop if it finds an answer, and otherwise return to the top. So readRows takes the list and a function to apply to each row. The search passes its own recursive call. The text collection passes a function that always answers null, which makes it read to the end and then go back to the top as it does now.

For a missing row I considered throwing straight away. That would be harsh on a list that merely needs another turn of the main looper, and the recycler helpers already show the house style, which is to wait under a descriptive name. So rowAt first tries the immediate layout and only calls Screens.waitUntil when that yields null. The condition scrolls and lays out again each time, because a scroll request consumed by an earlier layout pass cannot be counted on to still be pending.

Waiting only on null matters for the ordinary case. If every row went through the wait, reading texts might run posted work between rows and change what a screen holds halfway through. With the check first, a list that gives all its rows immediately goes through the same scroll, measure and layout as before, in the same order, and the result is the same text or the same view.

The failure name is the row position followed by the list itself. I would rather use the view's own string form than look up a resource name, because a list can have no id or a generated one, and the lookup throws for those. I do not have the body of waitUntil in front of me here, but it probably fails when its time runs out: the alert and card loops dereference the holder right after it, which only makes sense if a return means success.

The alert and card loops keep their looper-driven waiting. Their lists may still be filling when the helper arrives, and forcing a measure at the current size could act on a strip that has no size yet. What they can share is the three steps of scrolling, waiting and taking the item view, so those become settledRow. The wait names stay as they are, so a missing alert at position 2 is still reported as alert 2, and likewise for a card.

The card loop also waits first for the recycler to have any child at all, under the same name as the holder wait that follows. That first wait says nothing extra: a holder found for a position belongs to a child of the recycler, so the stricter condition covers the looser one. Folding the two together keeps the check that counts and drops only the repetition.

Opening a card has its own blind spot. When no title matches, the error is only "no card" and the requested title, although the loop has just read every title on the way. If the cards are called A and B and a test asks for C, today's message is "no card C". Gathering the titles as they are read makes it "no card C among [A, B]", which tells a misspelt title from a home tab with the wrong contracts. With no cards at all the list prints as empty brackets, which is also informative. The comparison itself does not change.

To let both kinds of waiting ask the same question, I separate finding a row from moving the list. shownAt answers what the list shows at a position now, through the holder for a recycler and through the first visible position for the other list widgets. scrolledTo keeps its moving and layout and ends by asking it. The row helper does the same holder lookup after its null check on the recycler, so it can rely on shownAt as well and return the same view or null as before.

The edge cases worth watching are around the end of the walk. An empty list runs no iterations, goes to its top and yields nothing, as now. A list where the search succeeds stays at the found row, which is needed for the returned view to remain usable. The row count is still read on every turn, so a list that grows during the walk is read to its new end. One that shrinks while a vanished row is awaited will fail, and I think that is honest, since the reading was not stable.

A test of the helpers should pin four things: a long list whose rows all show gives its texts in order and ends at the top; a view found in a late row leaves the list there; a row that never shows causes a failure naming its position; and a missing card's error carries the titles that were there. Any existing test that now fails on an unread row was passing without reading it, so it deserves a look rather than a looser helper. That still has to be checked by running the contract tests.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 
@@ -50,10 +51,7 @@
         Screens.waitUntil("every alert", () -> strip.getAdapter().getItemCount() == count);
         List<String> alerts = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            strip.scrollToPosition(i);
-            int position = i;
-            Screens.waitUntil("alert " + i, () -> strip.findViewHolderForAdapterPosition(position) != null);
-            alerts.add(texts(strip.findViewHolderForAdapterPosition(i).itemView).replace('\n', ' '));
+            alerts.add(texts(settledRow(strip, i, "alert " + i)).replace('\n', ' '));
         }
         return alerts;
     }
@@ -65,13 +63,11 @@
     /** Taps the home card whose title is that text, and waits for its self-service page. */
     static View openContract(TabBarActivity main, String title) {
         RecyclerView cards = shown(main).findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            Screens.waitUntil("card " + i, () -> cards.getChildCount() > 0);
-            int position = i;
-            Screens.waitUntil("card " + i, () -> cards.findViewHolderForAdapterPosition(position) != null);
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            View card = settledRow(cards, i, "card " + i);
             TextView t = card.findViewById(R.id.contrat_model_renderer_title);
+            titles.add(t.getText().toString());
             if (title.contentEquals(t.getText())) {
                 card.performClick();
                 Screens.waitUntil("the self-service page", () -> nav(main).getCurrentDestination().getId() == R.id.selfcareFragment
@@ -79,7 +75,7 @@
                 return shown(main);
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + titles);
     }
 
     /**
@@ -116,15 +112,7 @@
             return view;
         }
         if (scrolls(view)) {
-            for (int position = 0; position < rows(view); position++) {
-                View row = scrolledTo(view, position);
-                View found = row == null ? null : visible(row, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-            scrolledTo(view, 0);
-            return null;
+            return readRows(view, row -> visible(row, id));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,7 +134,45 @@
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AbsListView) list).getAdapter().getCount();
     }
 
-    /** The list's row at that position, once the list is scrolled and laid out to show it. */
+    /**
+     * Reads the list row by row, from the first to the last, until the reading gives something.
+     * The list then stays at that row; when no row gives anything, it goes back to its top and the answer is null.
+     */
+    private static <T> T readRows(View list, Function<View, T> reading) {
+        for (int position = 0; position < rows(list); position++) {
+            T read = reading.apply(rowAt(list, position));
+            if (read != null) {
+                return read;
+            }
+        }
+        scrolledTo(list, 0);
+        return null;
+    }
+
+    /**
+     * The list's row at that position. A row that does not show at once is waited for, so that a list
+     * is never taken as read while one of its rows was not.
+     */
+    private static View rowAt(View list, int position) {
+        View row = scrolledTo(list, position);
+        if (row == null) {
+            Screens.waitUntil("row " + position + " of " + list, () -> scrolledTo(list, position) != null);
+            row = scrolledTo(list, position);
+        }
+        return row;
+    }
+
+    /**
+     * The row at that position of a list that may still be filling: the list is scrolled to it, and the
+     * main looper lays it out while the test waits for it under that name.
+     */
+    private static View settledRow(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        Screens.waitUntil(name, () -> shownAt(list, position) != null);
+        return shownAt(list, position);
+    }
+
+    /** The list's row at that position, once the list is scrolled and laid out at once, or null if it still does not show. */
     private static View scrolledTo(View list, int position) {
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(position);
@@ -156,6 +182,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return shownAt(list, position);
+    }
+
+    /** The row at that position among those the list shows now, or null. */
+    private static View shownAt(View list, int position) {
         if (list instanceof RecyclerView) {
             RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
@@ -166,8 +197,7 @@
 
     static View row(View screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
-        RecyclerView.ViewHolder holder = recycler == null ? null : recycler.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return recycler == null ? null : shownAt(recycler, position);
     }
 
     /** The view of the home tab's current screen (ids repeat across screens). */
@@ -193,13 +223,10 @@
         }
         if (scrolls(view)) {
             // Every row of a list, as a member scrolling through it reads them.
-            for (int position = 0; position < rows(view); position++) {
-                View row = scrolledTo(view, position);
-                if (row != null) {
-                    collect(row, out);
-                }
-            }
-            scrolledTo(view, 0);
+            readRows(view, row -> {
+                collect(row, out);
+                return null;
+            });
             return;
         }
         if (view instanceof ViewGroup) {
